Every time the frame screen opens, the grid starts at the top, even when the user picked a frame further down on a previous visit. With a long list, that frame then has to be found again by scrolling. The grid should open showing the frame that was picked last.

Right now `onCreate` fills `AppConstants.frameList` if needed, sets the adapter on `framesGrid` and attaches the listeners. Nothing sets a scroll position, so the grid always opens at position 0. The tap handler already stores the 0-based position in `AppConstants.selectedFrame`. That field is static, so it outlives the screen: when the frame screen is finished and opened again later in the same process, the last choice is still there. It just goes unused.

The simplest fix is to read `AppConstants.selectedFrame` right after the adapter is set and call `framesGrid.setSelection` with it. In touch mode that scrolls the item into view without forcing a highlight. I considered turning on single choice mode and checking the item. Whether that shows anything probably depends on the row layout reacting to the activated state, though, and it would also change how taps behave. Scrolling alone serves the need. I'm putting it in a small private helper next to the other helpers so `onCreate` stays readable.

The stored value cannot be trusted blindly. The field's initial value is probably 0, but it could be a negative "none" marker. A position from an earlier list could not exceed the current list size, because `loadFrameList` fills the static list only once and never shrinks it. So the helper ignores anything below 0 or at or beyond `frameList.size()`, and the grid then stays at the top as it does today. A value of 0 scrolls to the top, which matches today's behaviour. A test should pin down both cases: after a tap on position 17 and reopening the screen, the grid's selected position is 17; with `selectedFrame` set out of range, the screen still opens without error at position 0.

For example, with 24 frames and `selectedFrame` equal to 17, the screen currently opens at the top and frame18 is off screen. With the change it opens scrolled so that item 17 is visible. With `selectedFrame` equal to 30, both the current code and the new code open at the top. Tap handling, the decoded bitmap and the editor start are unaffected.

@@ -42,6 +42,8 @@
         loadFrameList();
         // The adapter gets the shared static list, the same one the editor's frames dialog uses.
         framesGrid.setAdapter(new FrameBackgroundAdapter(this, R.layout.frames_row, AppConstants.frameList));
+        // Reopen where the user left off instead of always at the top of a long list.
+        showSelectedFrame();
         framesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Tapping position 4 stores 4 and loads drawable "frame5", which is what
@@ -59,6 +61,17 @@
                 finish();
             }
         });
+    }
+
+    /** Scrolls the grid to AppConstants.selectedFrame when it is a valid position in frameList. */
+    private void showSelectedFrame() {
+        int position = AppConstants.selectedFrame;
+        // The field may still hold its initial value or a position from an earlier, longer list;
+        // anything outside the current list is ignored and the grid stays at the top.
+        if (position < 0 || position >= AppConstants.frameList.size()) {
+            return;
+        }
+        framesGrid.setSelection(position);
     }
 
     /** Drawable names are 1-based: framePrefix + "1" is the first frame. 0 when there is none. */
